In the item type list, the minus button on a row still reacts when that row's quantity is zero, and the screen is then told that the new quantity is -1. The plus button has the same flaw at the largest integer, where the reported value wraps to a negative number. Neither value is a real quantity, and nothing on the row tells the user that the step is impossible. A step that cannot be taken should not be reported, and its button should be disabled. All other steps, including the one from 1 to 0, must report what they do today.

The two quantity listeners do plain arithmetic on whatever the row holds. Each reads bindingAdapterPosition, drops the tap if it is NO_POSITION, and otherwise calls onQuantityChanged with the row's quantity plus or minus one. The position is the only thing that is checked. The result of the addition or subtraction goes straight to the callback, so an impossible quantity looks to the receiver exactly like a valid one.

The case that matters is the minus button at zero. With quantity 0, the present expression passes 0 - 1, so the callback receives -1. With my change the same tap produces no callback, because canDecrement() requires the quantity to be greater than MIN_QUANTITY, which is 0. With quantity 1, both the present and the new code report 0. I keep zero as a legal result because it is reported today, and nothing in these lines suggests that it is wrong.

The plus button has the mirror problem at Int.MAX_VALUE. There, quantity + 1 wraps to -2147483648, which the callback receives as if it were a normal increment. Nobody is likely to reach that by tapping, but the model could carry such a value, and one comparison is enough to rule it out. With quantity 5, the plus button still reports 6 and the minus button still reports 4.

I could clamp the result instead, for example by coercing it to at least zero. That would still call onQuantityChanged at the limit, with a value equal to the current one, so the receiver would handle a change that did not happen. Another option is to leave the check to whoever receives the callback. SelectItemTypeForAssignableTaskFragment constructs this adapter, and the code behind it may well have its own limits. However, the adapter already holds the quantity and computes the step, so it is the right place to decide whether the step exists. An extra check further on does no harm.

Silently ignoring a tap would be poor error handling by itself, since the user would press a button that looks active and see nothing happen. So bind also sets isEnabled on both buttons from the same two conditions. Both values are assigned on every bind, not only when a button must be disabled, because holders are reused and a row with quantity 3 must not inherit a disabled minus button from a row with quantity 0. The layout should be checked for an enabled expression of its own, because that would probably take effect after setItem and override this. It is also worth checking that the button drawables have a visible disabled state.

The enabled state alone is not sufficient, so the listeners keep their own check. The item is read with getItem at click time, while the enabled state dates from the last bind. A newly submitted list can therefore be in place before the row is bound again, and a tap in that interval would see the new quantity behind an old button state. Putting both conditions in canIncrement() and canDecrement() means that the button and its listener cannot disagree about the rule. The NO_POSITION handling is untouched and still comes first.

A row that somehow arrives with a negative quantity deserves a thought. At -3 the minus button is disabled and reports nothing, while the plus button still reports -2, as it does now. I leave that alone because blocking the plus button there would trap the row at a bad value. The constructor parameters keep their names and types, so the fragment's construction, the cast in ItemTypeBindAction and the constructor of ItemTypeClickListener are unaffected. The header comment does need to change, because it says without exception that the listeners report the quantity plus or minus one.

A test should bind rows with quantities 0, 1 and Int.MAX_VALUE and check the enabled state of both buttons on each. It should then click the buttons and confirm that minus at 0 and plus at Int.MAX_VALUE produce no callback, while minus at 1 reports 0 and plus at 0 reports 1. To exercise the listener check separately, it can set isEnabled back to true on the minus button of the zero row before calling performClick. Finally, rebinding one holder from quantity 0 to quantity 3 should enable its minus button again.

@@ -3,8 +3,9 @@
  * are diffed by itemTypeName and bound through data binding, with the quantity shown in bold on
  * the selected row. Each view holder gets its click listeners once, when it is created. At click
  * time those listeners report either the tapped type name or that row's quantity plus or minus
- * one. The adapter keeps no selection state of its own, so a change appears only after a new list
- * is submitted.
+ * one. A step that would lead to an impossible quantity is not reported, and its button is
+ * disabled when the row is bound. The adapter keeps no selection state of its own, so a change
+ * appears only after a new list is submitted.
  */
 package com.fenratro.mobile.feature.rounds.preparation.assign.type
 
@@ -18,6 +19,11 @@
 import com.fenratro.mobile.shared.DataBoundViewHolder
 import com.fenratro.mobile.shared.extensions.setDebouncedClickListener
 
+/**
+ * @param onTypeSelected receives the itemTypeName of a tapped row.
+ * @param onQuantityChanged receives the quantity that a tap on the plus or minus button asks for.
+ * It is not called for a decrement at zero or below, nor for an increment at [Int.MAX_VALUE].
+ */
 class ItemTypeAdapter(
     val onTypeSelected: (itemType: String) -> Unit,
     val onQuantityChanged: (quantity: Int) -> Unit
@@ -49,6 +55,9 @@
     override fun bind(binding: ItemTypeSelectableWithQuantityRowBinding, item: ItemTypeSelectableWithQuantityUiModel, position: Int) {
         binding.setItem(item)
         binding.quantityText.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
+        // Both states are set on every bind, because a reused holder keeps those of its last row.
+        binding.incrementButton.isEnabled = item.canIncrement()
+        binding.decrementButton.isEnabled = item.canDecrement()
     }
 
     override fun onViewHolderCreated(dataBoundViewHolder: DataBoundViewHolder<ItemTypeSelectableWithQuantityRowBinding>) {
@@ -62,12 +71,29 @@
             }
             incrementButton.setDebouncedClickListener {
                 dataBoundViewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { onQuantityChanged(getItem(it).quantity + 1) }
+                    ?.let { getItem(it) }
+                    // Checked again here, because the list may have changed since the row was bound.
+                    ?.takeIf { it.canIncrement() }
+                    ?.let { onQuantityChanged(it.quantity + 1) }
             }
             decrementButton.setDebouncedClickListener {
                 dataBoundViewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { onQuantityChanged(getItem(it).quantity - 1) }
+                    ?.let { getItem(it) }
+                    ?.takeIf { it.canDecrement() }
+                    ?.let { onQuantityChanged(it.quantity - 1) }
             }
         }
     }
+
+    /** False at [Int.MAX_VALUE], where adding one would wrap to a negative quantity. */
+    private fun ItemTypeSelectableWithQuantityUiModel.canIncrement(): Boolean =
+        quantity < Int.MAX_VALUE
+
+    /** False at [MIN_QUANTITY] and below, where subtracting one would give a negative quantity. */
+    private fun ItemTypeSelectableWithQuantityUiModel.canDecrement(): Boolean =
+        quantity > MIN_QUANTITY
+
+    private companion object {
+        const val MIN_QUANTITY = 0
+    }
 }
